When posting a comment fails, the user always sees "No internet connection!", even when the server was reached and turned the comment down or broke while handling it. That sends people off to check their network when the real cause is elsewhere. The message should fit the failure: keep the present text when no complete reply arrives, say so when the comment is too large for the server, suggest trying later when the server itself has failed, and otherwise say that the server did not accept the comment. Successful posts must behave as they do now.

The background half of this task has one way to signal failure, the string "error", and onPostExecute has one text for it, "No internet connection!". That text is a guess about the cause. The reply is read through conn.getInputStream(), which throws for an HTTP status of 400 or above, and the surrounding catch handles that exception the same way as a failed connection. By the time the toast is shown, the fact that the server answered at all is lost.

There is a second route to the same wrong text. The comment above the result check says that a reply body which is literally "error" is treated like a failed request. In that case the server has certainly answered, since the marker came out of its own reply, yet the user is still told that there is no connection.

What is missing is one piece of information, so I keep it in a field, replyStatus. It is 0 until the server's answer is known and holds the HTTP status afterwards. I prefer this to packing the status into the returned string, such as "error:503", because the result doubles as the reply body and every extra marker is another text that a real reply could collide with. The return type and the "error" marker stay as they are. AsyncTask makes fields set in doInBackground visible to onPostExecute, so a plain int is enough. The callers build a new task and execute it straight away, so the field always starts at 0 and the constructor needs no change.

The status is read with getResponseCode() just before the body. If it is 400 or above, I store it and return "error" at once rather than let getInputStream() throw. The outcome is still a failure, but the stack trace that the catch prints today no longer appears for such replies. I accept that, because a refusal is an expected answer and not a fault in the app. If no response can be had, getResponseCode() itself throws, the catch takes over as before, and replyStatus remains 0.

The less obvious case is a connection that drops while the body of a good reply is being read. If I stored a 200 as soon as it was known, the user would be told that the server did not accept the comment, which is false. So for statuses below 400 the field is set only after the loop has finished, right before the trimmed body is returned. A broken read therefore keeps 0 and the connection text, which is the right one there. Any other exception thrown earlier in the try also keeps today's text; I am not trying to classify those.

Take a reply with status 503. Under the present lines getInputStream() throws, the result is "error" and the toast reads "No internet connection!". Under the new lines replyStatus is 503 and the toast reads "The server has a problem, please try again later!". A reply with status 200 and the body "error" also gives the connection text today; with the change replyStatus is 200, no special case matches, and the user reads "The server did not accept your comment!".

I single out 413 because it is the one refusal where the user can act directly, by shortening the text. Other 4xx codes share the general sentence, since what this server means by each of them would still have to be checked. The texts stay as literals beside the toast, as the existing one does. The comment on the "error" body and the summary at the top both describe the old behaviour, so they need to follow.

Tests should pin the toast text for no reply at all, for 413, for 422, for 500 as the lower edge of the server range, and for a 200 whose body is "error". One more should cut the stream in the middle of a 200 body and expect the connection text. An ordinary successful reply should still come back trimmed and take the else branch, with no toast.

@@ -2,8 +2,9 @@
  * Posts a new comment to the server off the UI thread, then updates the comments fragment.
  * doInBackground reads the base URL and form values from the fragment and the current user, sends
  * them as a URL-encoded POST, and returns the trimmed reply body, or the marker "error" on any
- * exception. onPostExecute hides the progress bar and either shows a toast or raises the comment
- * count in the title and asks the fragment to reload its comments.
+ * exception or refusing HTTP status. onPostExecute hides the progress bar and either shows a toast
+ * that tells a lost connection from a refusal by the server, or raises the comment count in the
+ * title and asks the fragment to reload its comments.
  */
 package comments;
 
@@ -42,6 +43,11 @@
      * Raw text as typed; encoding happens only in buildFormBody.
      */
     String comment;
+    /**
+     * HTTP status of the server's answer, or 0 while no complete answer has arrived. Set in
+     * doInBackground and read in onPostExecute to choose the failure message.
+     */
+    private int replyStatus = 0;
 
     public CommentPostTask(WeakReference<CommentsFragment> fragmentRef, String comment) {
         this.fragmentRef = fragmentRef;
@@ -72,6 +78,13 @@
                 os.write(postData);
             }
 
+            // A refused post has no normal reply body, so only its status is kept for the message.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                replyStatus = status;
+                return "error";
+            }
+
             // Read response
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             // Lines are joined with no separator, so newlines in the reply are dropped before
@@ -81,6 +94,8 @@
             while ((row = br.readLine()) != null) {
                 sb.append(row);
             }
+            // Set only now, so a connection lost while reading still counts as no answer.
+            replyStatus = status;
             return sb.toString().trim();
 
         } catch (Exception e) {
@@ -121,9 +136,20 @@
             return;
 
         fragment.progressBar.setVisibility(View.GONE);
-        // A reply body that is literally "error" is handled the same as a failed request.
+        // A reply body that is literally "error" is a failure too; its status is below 400, so it
+        // gets the general refusal message.
         if (result.equals("error")) {
-            Toast.makeText(fragment.getActivity(), "No internet connection!", Toast.LENGTH_SHORT).show();
+            String message;
+            if (replyStatus == 0) {
+                message = "No internet connection!";
+            } else if (replyStatus == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                message = "Your comment is too long!";
+            } else if (replyStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                message = "The server has a problem, please try again later!";
+            } else {
+                message = "The server did not accept your comment!";
+            }
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         } else {
             TextView commentsLabel = fragment.titleView;
             // Only a title made of digits is treated as a count, e.g. "12" is parsed and shown as
